On a monitor post, a sleep record that comes back from the record picker without a data path still replaces the chosen record. The label keeps the earlier date and the post button stays active, so the post carries a different record from the one on screen. A result without extras crashes the screen. Only a record the user can see should be posted, and a bad pick should leave the earlier choice in place.

For monitor posts, the screen decides whether a sleep record counts by checking that its data path is non-null and non-empty. Only then does it write the start date into monitorNameView and switch monitorIcon. In the request-2 branch of onActivityResult, however, the returned SleepSummary is assigned to sleepData before that check. A record that fails the check still becomes the current one. Nothing resets the label, so it keeps whatever it showed before. Because the readiness check compares the label against its placeholder and never reads sleepData, the button stays clickable. buildPostParams then puts sleepData.getId() into the "sleeps" array. The server receives the id of a record the user never saw. The same branch calls getDataPath on the cast result without checking it. A result whose extras lack "Medix_Pub_Sync_Sleep" therefore throws a NullPointerException. So does an intent with no extras at all, because sBundle is then null.

In bindData the "MNT" extra has a milder form of the problem. A record without a data path is not shown, but it stays in sleepData. Today the placeholder label blocks the post, so nothing wrong is sent. Still, the field holds a record the screen has rejected, and any later path that trusts sleepData would send it.

I want one definition of "a postable sleep record", a small hasSleepData helper, used at both entry points. I considered guarding only inside buildPostParams, the place that sends the id. That does not help: if a previously valid record was replaced, the guard would either send nothing while the label still shows a date, or still send the wrong record. The fix belongs where the record is accepted. In the result handler I read the returned record into a local and assign sleepData only when the helper accepts it. Following the existing request-1 pattern, the field is set before the label text changes, so the watcher's refreshPostButton already sees the new record. In bindData an invalid initial record is cleared to null. I also skip a result whose intent has no extras, instead of crashing. The request-1 branch and the sound flow are not touched.

Example: record A with path "/x/a" is shown and the post button is active. Today, picking record B with an empty path sets sleepData to B while the label still reads A's date, and the post sends B's id. With the change, sleepData remains A and the post sends A's id. Second example: "MNT" carries a record with a null path. Today sleepData keeps it while the label stays on the placeholder. Afterwards sleepData is null, the label is the same, and the button is still blocked.

A test should cover three cases. After an invalid request-2 result, the earlier record must still be the one sent. A result missing the key must leave the screen alive. A valid result must update both the label and the record that is sent.

@@ -239,12 +239,24 @@
 		}
 		
 		// The record's start date is shown only when the record has a data path; that label change
-		// re-runs the button check through the watcher.
-		if (postType == TYPE_MONITOR && sleepData != null && sleepData.getDataPath() != null
-				&& !sleepData.getDataPath().equals("")) {
-			monitorNameView.setText(ActionLogger.formatDate(sleepData.getStartTime(), "yyyy年MM月dd日"));
-			monitorIcon.setImageResource(R.drawable.btn_jiance_selected);
-		}
+		// re-runs the button check through the watcher. A record without one is dropped, so it can
+		// never be sent.
+		if (postType == TYPE_MONITOR) {
+			if (hasSleepData(sleepData)) {
+				monitorNameView.setText(ActionLogger.formatDate(sleepData.getStartTime(), "yyyy年MM月dd日"));
+				monitorIcon.setImageResource(R.drawable.btn_jiance_selected);
+			} else {
+				sleepData = null;
+			}
+		}
+	}
+
+	/**
+	 * A sleep record can be posted only when it is present and has a non-empty data path.
+	 */
+	private boolean hasSleepData(SleepSummary sleep) {
+		return sleep != null && sleep.getDataPath() != null
+				&& !sleep.getDataPath().equals("");
 	}
 
 	@Override
@@ -275,16 +287,19 @@
 				}
 			}
 			break;
-		// Request 2 returns a SleepSummary under "Medix_Pub_Sync_Sleep"; it is shown only when its
-		// data path is non-empty.
+		// Request 2 returns a SleepSummary under "Medix_Pub_Sync_Sleep"; it replaces the current
+		// record and is shown only when its data path is non-empty, otherwise the earlier record
+		// and its label stay.
 		case 2:
 			Bundle sBundle;
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				sBundle = data.getExtras();
-				sleepData = (SleepSummary) sBundle
+				SleepSummary picked = (SleepSummary) sBundle
 						.getSerializable("Medix_Pub_Sync_Sleep");
-				if (sleepData.getDataPath() != null
-						&& !sleepData.getDataPath().equals("")) {
+				if (hasSleepData(picked)) {
+					// Assigned before the label text changes, so the watcher's check already sees
+					// the new record.
+					sleepData = picked;
 					monitorNameView.setText(ActionLogger.formatDate(sleepData.getStartTime(), "yyyy年MM月dd日"));
 					monitorIcon.setImageResource(R.drawable.btn_jiance_selected);
 				}
